When a configuration element is written back to XML, its Algorithm attribute always uses the short alias whenever one is known. Some consumers only understand full algorithm URIs, so callers need a way to ask for the URI form. The alias stays the default.

Today createElement asks XmlEnc.getAliasFromAlgorithm for an alias of the stored algorithm and writes that alias whenever one is defined. It falls back to the URI only when no alias exists. setAlgorithm already turns known aliases into URIs on input, so the object holds the URI rather than a known alias. The output form, though, is fixed to the alias. Take an element read with an alias in its Algorithm attribute. It stores the matching URI and writes the alias back. Take an element built with the full URI for an algorithm that has an alias. It also writes the alias, so a caller can never get the URI it passed in. That breaks any consumer that only accepts the standard URIs.

I want a per-instance switch, off by default, that makes createElement skip the alias lookup and write the stored URI. With the switch off, output stays exactly as it is now. With it on, the same element writes the URI it holds. I am not adding a second code path or a separate method, because the only difference is whether the alias lookup runs. Feeding null into the existing fallback keeps one attribute write. I am also not storing the raw input to replay its original spelling. getAlgorithm, equals and hashCode all depend on the normalised form, and keeping both forms would mean tracking two values.

The copy constructor has to carry the setting over, or a copy would quietly go back to alias output. The flag is only a rendering preference, not configuration content, so equals and hashCode ignore it. Two elements with the same algorithm stay equal whichever form they write. Unknown strings that setAlgorithm left unchanged come out as the stored value either way. The comment in createElement claims an alias input is always written back as that alias. That is now true only by default, so the comment needs fixing.

A test should build an element from a known alias and check that default output writes the alias and the switched output writes the URI. It should check that a copy keeps the switch, and that the two instances still compare equal.

@@ -51,6 +51,7 @@
 	{
 		super(base);
 		this.setAlgorithm(base.getAlgorithm());
+		this.m_writeUri = base.m_writeUri;
 	}
 
 	protected CFGAlgorithmUriBase(Element element)
@@ -127,14 +128,30 @@
 		}
 	}
 
+	/**
+	 * When set, createElement writes the full algorithm URI even where XmlEnc knows an alias for
+	 * it. This is an output preference only and takes no part in equals or hashCode.
+	 */
+	private boolean m_writeUri = false;
+
+	public boolean isWriteAlgorithmUri()
+	{
+		return m_writeUri;
+	}
+
+	public void setWriteAlgorithmUri(boolean writeUri)
+	{
+		m_writeUri = writeUri;
+	}
+
 	@Override
 	public Element createElement(Document doc)
 	{
 		Element retVal = super.createElement(doc);
-		// The stored URI is written as its alias when XmlEnc knows one, and as the URI otherwise.
-		// A value read as an alias is therefore written back as that same alias, always under the
-		// capitalised attribute name.
-		String alias = XmlEnc.getAliasFromAlgorithm(this.getAlgorithm());
+		// The stored URI is written as its alias when XmlEnc knows one and URI output was not
+		// requested, and as the URI otherwise. By default a value read as an alias is therefore
+		// written back as that same alias, always under the capitalised attribute name.
+		String alias = m_writeUri?null:XmlEnc.getAliasFromAlgorithm(this.getAlgorithm());
 		if (!StringUtil.isDefined(alias))
 		{
 			alias = this.getAlgorithm();
